A mouse wheel usually turns on one axis only, so a horizontally scrolling container does nothing when the user turns the wheel over it: the vertical movement never reaches its axis. Containers should be able to opt in to being scrolled sideways by the vertical wheel, either whenever it turns or only while Shift is held. A real horizontal wheel movement must still win, vertical containers must behave as they do now, and wheel direction must carry over unchanged. Unless a container opts in, nothing changes, because a row inside a vertical list should not start capturing the wheel by surprise.

The gap sits in how shouldFling picks the part of a wheel event that matters. It sums the scroll deltas of all changes into one packed offset, multiplies x by horizFactor, and later asks scrollState.toAxisValue for the component along its own axis. For a horizontal axis that is presumably x. An ordinary wheel reports its notch in y, so x is zero, the delta is zero, and the comment there states the consequence: nothing is queued and the function falls through to returning isScrolling.

That is a reasonable default but a poor only choice. A user with a plain wheel has no way to move a horizontal strip with it, although the event carries a perfectly usable movement. What is missing is a decision, per behavior, about whether the vertical part may stand in for the absent horizontal one.

I want three answers to that question. Ignoring the vertical wheel is what happens today and has to stay the default. Taking it only with Shift is the familiar desktop convention and is safe inside a vertical list. Taking it always suits a standalone strip with no vertical scrolling around it. A boolean would cover only two of these, so I use a small enum, CrossWheelMode, nested in FlingBehavior because it means nothing elsewhere.

The setting becomes a mutable property beside flingState and not another constructor parameter. The constructor takes four arguments, and a fifth with a default would still change the signature for any caller written in Java. A property with an initial value of Ignore leaves every construction site alone and lets a container change its mind later. It is read once per event, so a new value applies from the next wheel event on.

The place to redirect is right where the summed offset becomes total, before either component is scaled. If I moved the value after scaling, a vertical notch would carry the vertical factor into horizontal motion, and from API 27 the two factors come from separate view configuration values. Redirecting first means the notch is multiplied by horizFactor, so one vertical notch travels exactly as far as one horizontal notch would.

Doing it there also means the redirected value is what gets packed into scrollDelta and queued. I know that FlingBehavior.sumVelocities is called from Java on the velocityChannel of a behavior, and FlingLoop takes a behavior as well. Neither needs to learn about the mode, because the entries they deal with already have the movement in x. The alternative, teaching the axis conversion to look at y, would spread the decision over every consumer of a queued delta, and the trackers would probably then disagree with the axis about where the motion is.

Take the case the existing comment uses, API 26 with density 2, where horizFactor is -128. A vertical notch arrives as x 0 and y 1. Under the present lines x scales to zero, the delta of a horizontal axis is zero, and shouldFling returns isScrolling, which is false for a container at rest. With the mode set to Always, total holds x 1 and y 0, x scales to -128, and the delta is 128 in size with its sign settled by reverseDelta as for any horizontal notch. If the container can scroll that way, the movement is queued.

A second input shows the precedence rule. Suppose the event has x 2 and y 1, as a tilting wheel or a touchpad may produce. x is not zero, so verticalToHorizontal returns the offset untouched and x scales to -256, exactly as now. I prefer this to adding the two components, since a user who is already moving sideways would otherwise get a jump from incidental vertical movement. It also covers a platform that has itself turned Shift plus wheel into a horizontal delta: there is nothing left to redirect.

The rule is deliberately one-sided. The check on scrollState.orientation returns false for a vertical axis before the mode is consulted, so a vertical list with the setting switched on behaves the same as one without it. I considered a symmetric swap, but then a vertical container in the Shift mode could take sideways movement meant for something else, and the need that motivates this is only about the plain vertical wheel.

The end of the content needs no special treatment. A redirected delta goes through the same canScrollForward and canScrollBackward test as any other, so a strip in the Always mode that has reached its end and is at rest does not queue the notch. Whether the surrounding list then picks the event up depends on how the caller uses the returned value, which still has to be checked where the two are nested. Until it reaches that end, a strip in this mode does take the wheel away from its parent, and the property documentation should say so.

Shift is read from the event's own keyboardModifiers through isShiftPressed, which Compose provides in the same package as PointerEvent, so one import is enough and no key state has to be tracked. Releasing Shift in the middle of a scroll simply makes the following vertical notches count as zero again for the horizontal axis, and the running scroll is not disturbed by that. I also extend the comment on the zero delta, because whether a vertical notch ends up there now depends on the mode.

Tests should pin the default first: a horizontal behavior with a vertical notch queues nothing. Then, with Always, the queued FlingInfo should hold the notch times the horizontal factor in x and zero in y, for both wheel directions. With Shift required, the same event should queue only when the modifier is present. One case with both components non-zero should show that x alone decides, and one vertical behavior should yield identical entries in all three modes.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
@@ -22,6 +23,8 @@
 /**
  * Wheel events are scaled and queued by shouldFling, and performFling drains them into per-axis
  * trackers. Velocity then goes to scrollMutator.
+ *
+ * A horizontal axis can also be scrolled by the vertical wheel, see [crossWheelMode].
  */
 class FlingBehavior(
     scrollAxisState: ScrollAxisState,
@@ -31,6 +34,16 @@
 ) : ScrollBehaviorBase(scrollAxisState, scrollContext, density) {
 
     var flingState: FlingState? = null
+
+    /**
+     * When a vertical wheel movement scrolls a horizontal axis. It is read for each wheel event,
+     * so a change applies from the next event on. A vertical axis is not affected by it.
+     *
+     * With [CrossWheelMode.Always], a horizontal container inside a vertical one takes the wheel
+     * until it reaches its end.
+     */
+    var crossWheelMode: CrossWheelMode = CrossWheelMode.Ignore
+
     /**
      * With UNLIMITED capacity, trySend never fails for lack of room. It fails only once the
      * channel is closed.
@@ -67,7 +80,13 @@
         for (index in 0 until size) {
             sum = sum.plus(changes[index].scrollDelta)
         }
-        val total = sum.packed
+        // Redirected before scaling, so that a vertical notch moves a horizontal axis as far as a
+        // horizontal notch does.
+        val total = if (takesVerticalWheel(event)) {
+            sum.verticalToHorizontal().packed
+        } else {
+            sum.packed
+        }
         // High 32 bits hold x's float bits, low 32 bits y's. For example, a wheel x of 1f on API
         // 26 with density 2 gives 1 * -128 = -128.
         val x = Float.fromBits((total shr 32).toInt()) * horizFactor
@@ -77,7 +96,8 @@
 
         val delta = scrollState.reverseDelta(scrollState.toAxisValue(scrollDelta))
         var canScroll = false
-        // A zero delta never queues anything and falls through to returning isScrolling.
+        // A zero delta never queues anything and falls through to returning isScrolling. A vertical
+        // notch over a horizontal axis ends up here unless crossWheelMode redirects it.
         if (delta != 0f) {
             canScroll = when {
                 delta > 0 -> scrollState.target.canScrollForward()
@@ -159,6 +179,33 @@
         scrollMutator(VelocityVector(lastVelocity))
     }
 
+    /**
+     * Whether the vertical wheel movement of [event] may scroll this axis. Only a horizontal axis
+     * redirects it, as a vertical one gets that movement anyway.
+     */
+    private fun takesVerticalWheel(event: PointerEvent): Boolean {
+        if (scrollState.orientation != ScrollOrientation.Horizontal) {
+            return false
+        }
+        return when (crossWheelMode) {
+            CrossWheelMode.Ignore -> false
+            CrossWheelMode.WithShift -> event.keyboardModifiers.isShiftPressed
+            CrossWheelMode.Always -> true
+        }
+    }
+
+    /** When a vertical wheel movement scrolls a horizontal axis. */
+    enum class CrossWheelMode {
+        /** Never. Only horizontal wheel movement scrolls a horizontal axis. */
+        Ignore,
+
+        /** Only while Shift is held. */
+        WithShift,
+
+        /** Whenever the event has no horizontal movement of its own. */
+        Always
+    }
+
     companion object {
         /**
          * Waits up to [timeoutMillis] for the next queued delta and records it.
@@ -234,6 +281,19 @@
 private fun PackedOffset.plus(other: PointerOffset): PackedOffset =
     PackedOffset(Update.plus(value, packOffset(other.x, other.y)))
 
+/**
+ * This offset with its y moved to x, keeping the sign. An offset that already has an x is returned
+ * as it is, so a real horizontal movement wins over the vertical one.
+ */
+private fun PackedOffset.verticalToHorizontal(): PackedOffset {
+    val x = Float.fromBits((packed shr 32).toInt())
+    if (x != 0f) {
+        return this
+    }
+    val y = Float.fromBits((packed and 0xffffffffL).toInt())
+    return PackedOffset(packOffset(y, 0f))
+}
+
 /** x in the high 32 bits, y in the low 32 bits, as Compose packs an Offset or a Velocity. */
 private fun packOffset(x: Float, y: Float): Long =
     (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
